Launching the profile form only treats a context as able to host the dialog when the context object itself is an AppCompatActivity. A view often hands out a themed wrapper around its activity, so the form then opens through the separate dummy activity in a new task, and openProfileForm silently does nothing.

The form should appear as a dialog whenever an AppCompatActivity stands behind the context, in both entry points. If only a plain activity is there, the dummy activity should start without the new-task flag. launchProfileForm should also use the dummy activity, rather than throw, when the hosting screen has already saved its state or been destroyed.

The route for the form is chosen by a plain type test. launchProfileForm asks isAppCompatActivity(context), which is just context is AppCompatActivity, and openProfileForm repeats the same test before it shows the fragment. Both look only at the outermost object. On Android that object is frequently a ContextWrapper such as ContextThemeWrapper, whose base context is the activity, and the test is false for it even though a suitable screen is right there.

This matters because the feed header adapter builds its ProfileFormViewManager from view.context. A view inflated with a theme overlay returns a wrapper from that property, so whether users get the dialog or the dummy activity depends on how a layout is themed. That is probably not a choice anyone makes on purpose. The other known caller, the dummy activity, passes itself to openProfileForm, and that case has to keep working exactly as it does.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines, isAppCompatActivity returns false, startDummyActivity runs, and because context !is Activity is true, the intent gets FLAG_ACTIVITY_NEW_TASK. The same wrapper passed to openProfileForm fails its if and nothing appears at all. With the new lines, findHostActivity looks at the wrapper, moves to baseContext, finds the AppCompatActivity and returns it, so both entry points show ProfileFormFragment on that activity's supportFragmentManager.

The second example is a wrapper around an Activity that is not an AppCompatActivity. It still needs the dummy activity, since there is no supportFragmentManager to use. Today it also gets FLAG_ACTIVITY_NEW_TASK, although the wrapper passes startActivity on to a real activity. With the new lines findHostActivity returns that activity, the null check is false, and the intent goes out without the flag. An application context, by contrast, ends the walk with null and keeps the flag, as Android requires.

I put the lookup in the companion object because openProfileForm is there and has no instance to work with, while the instance methods can reach a private companion function anyway. The loop runs while the current context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to baseContext. Activity is itself a ContextWrapper, so a caller that passes an activity directly gets that same object back on the first pass. The local variable is nullable because a wrapper that has not been attached yet has no base, and in that case the loop simply stops.

Unwrapping at the call site in the feed header would be the smaller fix, but it would leave openProfileForm and every other caller with the same trap. Unwrapping once in the constructor is also tempting. However, the context is also handed on to ProfileModule there, and I have no reason to change what that module receives. Resolving the host only where the route is chosen keeps the effect limited to launching.

Recognising wrapped activities has a consequence I have to deal with. Showing a DialogFragment through a FragmentManager that has already saved its state, or has been destroyed, throws IllegalStateException. A wrapped context avoids that today only because it always goes to the dummy activity. If I widened the test and did nothing else, a late launch from such a context would start to crash.

So canShowAsDialog replaces isAppCompatActivity and asks two questions: is there an AppCompatActivity behind the context, and does its supportFragmentManager still accept transactions, according to isDestroyed and isStateSaved. If either answer is no, launchProfileForm takes the existing dummy activity branch. For an unwrapped AppCompatActivity this changes the outcome too, from an exception to the dummy activity, and I think that is what launchProfileForm should do, since it already has a second way to show the form. The alternative, commitAllowingStateLoss, could lose the dialog without a trace, which is worse for a form whose closing someone waits for.

I leave openProfileForm without that fallback. It has only the dialog to offer, and the dummy activity itself calls it, so sending it back to the dummy activity could loop. A direct call on an activity with saved state therefore still throws as it does now, and a wrapper around such an activity now behaves the same way instead of being ignored. One limit remains: recent Android versions may block an activity start from a screen that has been in the background for a while, and then the close listener still receives its Single but no form appears.

The close reporting does not need to change. closeListener is invoked after the branch with the result of observeProfileViewClosed(), whichever route was taken. The intent extra and the fragment tag also stay as they are. The header comment and the comment on the flag do need new wording, because they describe the route in terms of the context's own type.

Tests should pin the routing. An AppCompatActivity, a single wrapper around one and a wrapper inside another wrapper should each add the fragment and start no activity. A wrapped plain Activity should start the dummy activity without the new-task flag, and an application context should start it with the flag. An AppCompatActivity moved past its saved state should start the dummy activity without throwing. For openProfileForm, a wrapped AppCompatActivity should show the dialog, while an application context should still do nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows the profile form and reports when it closes. From an AppCompatActivity the form appears as
- * a dialog fragment. Any other context starts ProfileFormDummyActivity with the unit id as an
- * extra. Closing is detected through the RxBus event from GetProfileViewClosedObservableUsecase,
+ * Shows the profile form and reports when it closes. From an AppCompatActivity, or a context that
+ * wraps one, the form appears as a dialog fragment. Any other context, and an AppCompatActivity
+ * that has already saved its state, starts ProfileFormDummyActivity with the unit id as an extra.
+ * Closing is detected through the RxBus event from GetProfileViewClosedObservableUsecase,
  * wrapped in a Single that is handed to the optional close listener.
  */
 package com.zenvitec.buzzad.benefit.profile.presentation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvitec.buzzad.benefit.profile.di.ProfileModule
@@ -28,26 +30,44 @@
          * profile form을 열어서 프로필 폼 작성을 유도합니다.
          */
         fun openProfileForm(context: Context, unitId: String) {
-            // Other contexts are ignored here; launchProfileForm routes them to the dummy activity
-            // instead.
-            if (context is AppCompatActivity) {
+            // Contexts with no AppCompatActivity behind them are ignored here; launchProfileForm
+            // routes them to the dummy activity instead.
+            val hostActivity = findHostActivity(context)
+            if (hostActivity is AppCompatActivity) {
 
                 val profileFormFragment = ProfileFormFragment()
                 profileFormFragment.setUnitId(unitId)
 
-                profileFormFragment.show(context.supportFragmentManager, "external_auth_fragment")
+                profileFormFragment.show(hostActivity.supportFragmentManager, "external_auth_fragment")
             }
+        }
+
+        /**
+         * Views often hand out a ContextThemeWrapper or another wrapper instead of the activity
+         * they live in. This walks down the base contexts and returns the first Activity, or null
+         * when there is none, as with an application context.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 
 
     /**
+     * Shows the form as a dialog over the hosting AppCompatActivity when that activity can take
+     * one, and through ProfileFormDummyActivity otherwise.
+     *
      * JvmOverloads gives Java callers a no-argument overload. The listener receives the Single
      * right after the form is launched, whichever path was taken.
      */
     @JvmOverloads
     fun launchProfileForm(closeListener: ((Single<Boolean>) -> Unit)? = null) {
-        if (isAppCompatActivity(context)) {
+        if (canShowAsDialog(context)) {
             openProfileForm(context, unitId)
         } else {
             startDummyActivity(context, unitId)
@@ -55,16 +75,24 @@
         closeListener?.invoke(observeProfileViewClosed())
     }
 
-    private fun isAppCompatActivity(context: Context?): Boolean {
-        return (context is AppCompatActivity)
+    /**
+     * The dialog needs an AppCompatActivity that still accepts fragment transactions. Once that
+     * activity has saved its state or is destroyed, showing a dialog fragment throws
+     * IllegalStateException, so the dummy activity has to host the form instead.
+     */
+    private fun canShowAsDialog(context: Context): Boolean {
+        val hostActivity = findHostActivity(context) as? AppCompatActivity ?: return false
+        val fragmentManager = hostActivity.supportFragmentManager
+        return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
     }
 
     private fun startDummyActivity(context: Context, unitId: String) {
         val i = Intent(context, ProfileFormDummyActivity::class.java)
         i.putExtra("com.zenvitec.buzzad.benefit.profile.presentation.view.ProfileFormDummyActivity.KEY_UNIT_ID", unitId)
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
-        // context such as an application context.
-        if (context !is Activity) i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Android requires FLAG_ACTIVITY_NEW_TASK when no activity stands behind the context, as
+        // with an application context. A wrapper passes startActivity on to the activity it wraps,
+        // so it does not need the flag.
+        if (findHostActivity(context) == null) i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(i)
     }
 
